The date badge on every event widget cell is always told that the event is timed: the all-day flag passed to the cell's setDateText is hard-coded to false, whatever the event. The cells accept that flag, but an event that lasts the whole day is drawn exactly like one starting at a set hour. This matters most on the highlight grid, where the badge is the tile's only date information. The badge should be marked all-day for events that start at midnight, and stay as it is for every other event.

Every event indicator ends its refreshCell the same way. It calls bindEvent with the cell's title, place, image and dates views, plus the cell's setDateText as a DateBadge. After binding the texts and the image, bindEvent sets the badge. The day is the start date in "dd", the month is the start date in "MMM", the bullet is null, and isAllDay is the literal false. The comment above that call admits this: the bullet is always null and isAllDay always false, whatever the event's span. So the all-day argument exists on every cell's setDateText, and the indicator never uses it.

The reason is simple. Nothing in this class decides whether an event is all-day, so the flag was filled with a constant. The only things bindEvent reads from the event are getWhenString and getStartDate. The only formatting tool it uses is Utils.getFormattedDate with a pattern and the start date.

I want the decision to live here, in the one method every cell goes through. Then all seven indicators gain the behaviour at once, and none of the subclasses needs touching. ListClassic, ListUne, ListCard, the three banners and HighlightGrid all pass cell::setDateText and leave the badge's arguments to bindEvent. That is the right owner.

The rule has to come from what the event already exposes to this file. Formatting the start date with "HH:mm" uses Utils.getFormattedDate exactly the way "dd" and "MMM" already use it, just with a different pattern. An event that lasts the whole day is commonly stored with its start at the beginning of the day. So a start that formats as "00:00" is the sign I use.

I also considered the dates text from getWhenString. It is meant for display, and its wording probably varies with locale and with how the event was entered. Parsing it would be far more fragile than reading the start's hour and minute.

The rule goes into a small static helper next to event(). Its pattern result is compared against a named constant holding "00:00", with equals called on the constant. That is the same habit isSplit already follows with "list_split". If the formatted time ever comes back null, the check gives false, which is today's timed badge rather than an exception.

I give the helper a name specific to this use, startsAllDay, rather than a generic isAllDay. Event extends WidgetBaseIndicator, and an unqualified call from inside Event would stop at any member of that name in the superclass chain. A distinctive name avoids that clash.

Here is an example. Take an event whose start is 14 March at 00:00, shown in an English locale. Today the badge receives "14", "Mar", null and false. Afterwards it receives "14", "Mar", null and true. Now take an event starting 14 March at 19:30. "HH:mm" gives "19:30", which does not equal "00:00". So the badge receives "14", "Mar", null and false before and after alike. The day and month strings do not change in either case. Only the last argument can differ, and only for midnight starts.

There is a trade-off I accept. An event that really begins at midnight, such as a night-time gathering or a launch at 00:00, will be badged as all-day. The helper's comment should say so plainly, so nobody mistakes it for an exact test.

Time zones are a second caveat. Utils.getFormattedDate probably formats in the device's zone. An all-day event stored as midnight in another zone may read "01:00" or "23:00" locally, and then it keeps the timed badge, exactly as today. That still has to be checked against how events are delivered. Either way the failure falls back to current behaviour and never puts a wrong day or month on the badge.

The bullet stays null. The date patterns stay "dd" and "MMM". The dates view is still skipped when when is null. The order of calls in bindEvent stays: texts and image first, then the dates text, then the badge.

Each cell's setDateText probably already styles the all-day case, since the parameter exists on all of them. This change only starts feeding it. How an all-day badge looks is the cells' business and is not decided here.

Some comments become false and need mending. The comment above the badge call must no longer claim isAllDay is always false; it should say the flag follows the midnight start while the bullet remains null. The javadoc on bindEvent should mention the all-day mark. The DateBadge javadoc should describe what the arguments carry. The class header should state the rule in one line. The HighlightGrid comment should add that, with no dates view, the badge's all-day mark is the tile's only cue about the event's time.

Nothing that other files rely on moves. isSplit is untouched, so the article, map and video card indicators get what they get today. Every subclass constructor keeps its single GBWidgetItem parameter, so the factory's calls such as new GBWidgetEventIndicators.ListCard(item) still compile. DateBadge keeps its one method and signature, so the cell::setDateText references still fit.

A test should pin down the helper's answers. A start at 00:00 gives true. A start at 00:01 gives false, and so does a start at 19:30. A null result from the formatter gives false. Through bindEvent with a recording DateBadge, the test should check that the day and month strings are unchanged and the bullet stays null. isAllDay should be true only for the midnight start.

@@ -2,6 +2,7 @@
  * Binds event rows into the event widget cells. Each subclass of Event gives WidgetBaseIndicator
  * its cell and UI-parameter constructors and runs the shared refresh. It then calls bindEvent with
  * the cell's title, place, image and dates views, using the cell's setDateText as the date badge.
+ * The badge is marked all-day when the event's start time reads midnight, and timed otherwise.
  * isSplit reads the widget's template to choose split or plain cards, and the article ListCard
  * uses it too. The banner subclasses replace initCell with the cell's typed initUI, while
  * ListClassic extends initCell to register its cell as a pre-draw listener.
@@ -46,7 +47,24 @@
 		return (GBEvent) item.getItem();
 	}
 
-	/** A cell's date badge (its setDateText). */
+	/** The start time, in the pattern "HH:mm", that marks an event as lasting the whole day. */
+	static final String ALL_DAY_START = "00:00";
+
+	/**
+	 * Whether the event counts as all-day on its badge: its start, formatted as "HH:mm", reads
+	 * midnight. An event that really begins at midnight is counted as all-day too, and one stored
+	 * at midnight in another time zone may read another hour and stay timed.
+	 */
+	static boolean startsAllDay(GBEvent event) {
+		// Calling equals on the constant means a null formatted time gives false, and so a timed
+		// badge.
+		return ALL_DAY_START.equals(Utils.getFormattedDate("HH:mm", event.getStartDate()));
+	}
+
+	/**
+	 * A cell's date badge (its setDateText). The day and month are those of the event's start,
+	 * the bullet is null, and isAllDay says whether the event counts as all-day.
+	 */
 	interface DateBadge {
 		/**
 		 * DateBadge has a single method, so a method reference such as cell::setDateText fits it.
@@ -59,7 +77,7 @@
 			super(item, cell, parameters);
 		}
 
-		/** Binds the event's title, place, image and dates (when is null on cells without it), then the day and month of its start on the badge. */
+		/** Binds the event's title, place, image and dates (when is null on cells without it), then the day and month of its start on the badge, marked all-day when it starts at midnight. */
 		void bindEvent(TextView title, TextView address, ImageView image, TextView when, DateBadge badge) {
 			GBEvent event = event(widgetItem);
 			// Title, place and image are bound together; ListClassic passes null for the image.
@@ -69,9 +87,9 @@
 				bindText(when, event.getWhenString());
 			}
 			// The badge's day and month come only from the start date, using the patterns "dd" and
-			// "MMM". The bullet is always null and isAllDay always false, whatever the event's
-			// span.
-			badge.setDateText(Utils.getFormattedDate("dd", event.getStartDate()), Utils.getFormattedDate("MMM", event.getStartDate()), null, false);
+			// "MMM". The bullet is always null. isAllDay is true only when the start reads midnight
+			// (see startsAllDay), so an event with a set start hour keeps a timed badge.
+			badge.setDateText(Utils.getFormattedDate("dd", event.getStartDate()), Utils.getFormattedDate("MMM", event.getStartDate()), null, startsAllDay(event));
 		}
 	}
 
@@ -207,7 +225,8 @@
 			super.refreshCell(holder, adapter, p, position, colPos);
 			WEventHighlightGridCell cell = (WEventHighlightGridCell) holder.itemView;
 			// The grid tile passes its subtitle view as the place and no dates view, so it shows
-			// only the title, place, image and the badge's day and month.
+			// only the title, place, image and the badge's day and month. With no dates view, the
+			// badge's all-day mark is the tile's only cue about the event's time.
 			bindEvent(cell.getViewTextTitle(), cell.getViewTextSubtitle(), cell.getViewImageBackground(), null, cell::setDateText);
 		}
 	}
